Reading a list of serializable objects from a Bundle or an Intent cannot be done safely today. The caller can only ask for the container class, so the list comes back with nothing known about its elements. The caller then needs an unchecked cast, and a wrong element fails later, far from the read.

Callers should be able to get a list by naming its element type, from both a Bundle and an Intent. If the value is missing, is not a list, or holds a null or an element of another type, the result should be null. Existing single-object lookups must keep working as they do.

Both lookups take a Class<T> and promise a T or null. Below API 33 the value goes through takeIf with clazz.isInstance before clazz.cast, so a value of the wrong type becomes null and the cast cannot throw. That works for one object. It stops working for a list, because a Class object carries no element type: the most a caller can pass is ArrayList::class.java, and isInstance then vouches for the container and says nothing about what is in it.

Take a bundle holding an ArrayList with "a" and 7 under some key, on a device below API 33. Asking with ArrayList::class.java returns that list as it is, both elements included, and the caller has to cast it unchecked to a list of strings. The 7 only causes a ClassCastException when somebody uses it as a string. Asking with String::class.java returns null, since the list is not a string. Neither answer helps. With a list lookup that takes the element class, the same bundle and String::class.java give null at the point of reading, while a list of "a" and "b" gives a List<String> with those two in order.

I want a failed element check to reject the whole list and not drop the odd element. The existing documentation says a value of another type yields null, and a list with a foreign element is, as a whole, a value of another type. Silently returning a shorter list would hide the mistake and could shift positions the caller relies on. So the shared check filters by class with filterIsInstance and keeps the result only if its size equals that of the source list. For "a" and 7 that compares 1 with 2 and gives null. A null element is not an instance of anything, so it rejects the list as well, which fits the non-null element type in the result.

The list lookups can sit on top of the present ones and need no second version split. They ask getSerializable and getSerializableExtra for Serializable::class.java and test the result for being a List. I prefer that to asking for ArrayList::class.java, because the concrete class is not something a caller should have to care about: a list put in as some other serializable List would fail an ArrayList check while it is still the same in-memory object. With the wider request any serializable list is accepted, and a plain string or number still ends up null through the safe cast.

An empty list is a case to keep apart from a missing one. Filtering it gives zero elements against a size of zero, so the caller gets an empty list, and null stays reserved for missing or unsuitable values. The returned list is a fresh one, so it is not the instance held by the bundle. One thing callers have to know is that Int::class.java denotes the primitive type, for which isInstance is always false, so a non-empty list of numbers needs the boxed class. The single-object path below API 33 has that trait already, so I leave it alone.

The existing functions keep their signatures and bodies. The extension functions in CompatibilityExtensions.kt pass this, name and clazz straight to them, so they compile and return what they do now. Matching extensions for lists would be a natural follow-up there, but the lookups are usable without them. The documentation of the two present functions gains a description of clazz that points to the list variant, since that is where somebody holding a list will look first.

Tests should pin down, for both Bundle and Intent, a uniform list returned in order, an empty list returned as empty, and null for a missing key, a non-list value, a mixed list and a list with a null in it. They should run on one level below 33 and one from 33 up, because the underlying lookup differs there. One case with a list that is not an ArrayList is worth having too, as it guards the choice of the wider request.

@@ -18,6 +18,7 @@
      *
      * @param bundle - the bundle to retrieve the serialized object from
      * @param name   - the key name of the serializable
+     * @param clazz  - the class of the serializable; to get a list by its element type use [getSerializableList]
      */
     @Suppress("DEPRECATION")
     fun <T : Serializable> getSerializable(
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Gets a list whose elements are all of the given type, which a [Class] of the list itself cannot express.
+     *
+     * A missing value, a value that is not a [List], or a list holding null or an element of another type yields null.
+     *
+     * @param bundle - the bundle to retrieve the list from
+     * @param name   - the key name of the list
+     * @param clazz  - the class of the elements
+     */
+    fun <T : Serializable> getSerializableList(
+        bundle: Bundle,
+        name: String?,
+        clazz: Class<T>,
+    ): List<T>? = checkedList(getSerializable(bundle, name, Serializable::class.java), clazz)
+
+    /**
      * This method first checks the version of the SDK before calling [Intent.getSerializableExtra] to ensure the type
      * returned from the method is a subtype of the [Serializable] object that is being gotten.
      *
@@ -45,6 +61,7 @@
      *
      * @param intent    - the intent to retrieve the serialized object from
      * @param name      - the key name of the serializable
+     * @param clazz     - the class of the serializable; to get a list by its element type use [getSerializableListExtra]
      */
     @Suppress("DEPRECATION")
     fun <T : Serializable> getSerializableExtra(
@@ -60,4 +77,24 @@
             clazz.cast(intent.getSerializableExtra(name).takeIf { clazz.isInstance(it) })
         }
     }
+
+    /**
+     * Same as [getSerializableList], for intent extras.
+     *
+     * @param intent    - the intent to retrieve the list from
+     * @param name      - the key name of the list
+     * @param clazz     - the class of the elements
+     */
+    fun <T : Serializable> getSerializableListExtra(
+        intent: Intent,
+        name: String?,
+        clazz: Class<T>,
+    ): List<T>? = checkedList(getSerializableExtra(intent, name, Serializable::class.java), clazz)
+
+    private fun <T : Serializable> checkedList(value: Serializable?, clazz: Class<T>): List<T>? {
+        val list = value as? List<*> ?: return null
+        // A size difference means that an element was null or of another type; the whole list is
+        // rejected then, so that no element goes missing unnoticed.
+        return list.filterIsInstance(clazz).takeIf { it.size == list.size }
+    }
 }
